Scheduling a local notification means splitting one moment into separate date, hour and minute strings by hand. Callers must zero-pad the values and remember that calendar months start at zero. I want a way to set all three from a single point in time.

LocalMessage keeps the trigger time as three independent strings, date, hour and min. Each one has a plain setter that stores whatever it is given. Nothing in the class turns a real moment into those strings. Every caller that builds a message from a Calendar has to format the pieces itself. The usual mistakes are easy to make. Calendar.MONTH is zero-based, so March comes out as 2. Integer.toString(9) gives "9" where a two-digit "09" is probably expected. The field comment already says nothing here checks the format, so such mistakes would pass through silently.

I want one method, setSchedule(Calendar), that fills all three fields together. I do not want to change the existing setters. They must keep storing values unchanged, because the native JSON path probably feeds them ready-made strings. The conversion code also copies them straight across with setDate, setHour and setMin. I use a Calendar rather than a Date or a millisecond long. The caller's Calendar already carries the time zone the caller means, and HOUR_OF_DAY and MINUTE then read in that zone with no hidden default. String.format with Locale.US keeps the digits ASCII whatever the device locale is. I write date as yyyyMMdd, hour as HH and min as mm. I think this is the layout the push SDK reads, but that still has to be checked against how the values are consumed.

A null Calendar leaves all three fields as they were, so a message stays unscheduled and keeps its "" markers. The method touches no other field, and toString and the getters still work the same way. It needs imports for java.util.Calendar and java.util.Locale. A test should check zero-padding for single-digit days, hours and minutes. It should check the month offset and midnight, where hour becomes "00". It should also check that a null argument changes nothing.

Take a Calendar set to 5 March 2024, 09:07. Today a careless caller might write setDate("" + year + month + day) and get "202425", then setHour("9") and setMin("7"). With the new method, setSchedule gives date "20240305", hour "09" and min "07". For 31 December 2024 at 23:59 it gives "20241231", "23" and "59".

@@ -4,6 +4,9 @@
  * logging.
  */
 package com.tencent.msdk.api;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A local push notification, read from the native core's JSON by MSDKPushUtil and turned into the
@@ -151,6 +154,20 @@
 
 	public void setMin(String min) {
 		this.min = min;
+	}
+
+	/**
+	 * Fills date, hour and min from one point in time, as yyyyMMdd, HH and mm in the calendar's own
+	 * time zone, so callers need not split and pad the values. A null argument changes nothing.
+	 */
+	public void setSchedule(Calendar when) {
+		if (when == null) {
+			return;
+		}
+		this.date = String.format(Locale.US, "%04d%02d%02d", when.get(Calendar.YEAR),
+				when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH));
+		this.hour = String.format(Locale.US, "%02d", when.get(Calendar.HOUR_OF_DAY));
+		this.min = String.format(Locale.US, "%02d", when.get(Calendar.MINUTE));
 	}
 
 	public String getIntent() {
